Stopping and restarting the stream watchdog in VideoStreamRenderer is unreliable. If clearStreams is interrupted while waiting for the watchdog, a later startWatchdog call starts nothing, so stalls go unreported. If clearStreams is called on the watchdog's own thread, it never returns. A restart also inherits the stall state of the previous session. We want clearing to always retire the old watchdog, to return even when called on that thread, and every restart to behave like a first start: the first dispatched frame is announced with event 10, and no stall is reported before it.

The watchdog's lifetime is recorded in two fields that can disagree: the running flag, which the loop in run checks, and the watchdog reference, which startWatchdog checks. clearStreams sets running to false, joins the thread, and only then sets watchdog to null. If the join throws InterruptedException, control goes to the catch block marked NO MATTER and the reference stays. But it does matter, because startWatchdog only creates a thread, and only sets running back to true, when watchdog is null.

Take a caller whose interrupt is already pending when it calls clearStreams while watchdog refers to thread A. Today running becomes false, join throws at once, and watchdog still refers to A. A wakes, sees running false and returns. The next startWatchdog finds a non-null reference, skips the block, and leaves running false with no live thread. With the new code the field is null before the join is attempted, so the same interrupt only cuts the wait short, and the next startWatchdog creates thread B as it should.

Moving the null assignment into a finally clause is the obvious smaller fix, but it opens another hole. After an interrupted join, A may still be asleep for up to 200 ms. If startWatchdog runs in that window, it sets running to true and starts B; A then wakes, sees true and carries on. Two threads would increment idleTicks and stalls would be counted too fast. A shared boolean cannot say which thread is meant to go on, so I drop it and let each thread compare itself with the watchdog field. In the same window A wakes, finds that the field holds B, and returns. The field is assigned before start is called, so a new thread always recognises itself.

The second problem is calling clearStreams from the watchdog thread. The thread then joins itself, and since it cannot end while it waits for its own end, the call never returns. This is reachable in principle: VideoPlayer passes itself to the constructor as the controller and also calls renderer.clearStreams(), and the stall event is probably delivered directly on the watchdog thread. Whether its handler really clears on a stall still has to be checked, but the renderer should not hang if it does. I skip the join when the current thread is the one being retired; it leaves the loop at its next check because the field no longer names it.

The third problem is leftover stall state. The constructor sets idleTicks to 0 and stalled to true, and its comment explains that this makes the first dispatched frame send event 10. startWatchdog restores neither. If the old session ended with stalled false and idleTicks at 12, the new thread begins with exactly those values: it can report a stall before the new session has shown anything, and the first frame is not announced. Under the new code it begins with true and 0, the same as a fresh renderer.

I put that reset inside the null check in startWatchdog rather than in clearStreams. Repeated calls with a live watchdog then still only reconfigure and do not disturb a running session, and clearing without restarting does not touch these fields. A caller will notice one difference, and it is intended: after a restart, event 10 comes again with the first frame, and no stall is reported before it.

Visibility matters too, since these fields are written by one thread and read by another. The watchdog reference has to be volatile, because it is now the stop signal. I also make idleTicks and stalled volatile, so that values set by startWatchdog, which is not synchronized, reach the thread that dispatches frames. That does not make the increment atomic, and I do not claim it does. The header comment says clearStreams joins the thread, so it needs the exception for the thread's own call.

A test should interrupt the calling thread before clearStreams, start again, and check that exactly one watchdog survives the next period. Another should call clearStreams from the controller's handler on the watchdog thread and require it to return. A third should dispatch a frame, clear, restart, wait past the stall limit without frames and expect no event 11, then dispatch a frame and expect event 10. An ordinary clear from another thread should still return only once the watchdog has ended.

@@ -5,7 +5,7 @@
  * renderData looks up or creates a MediaFrameDecoder per key, decodes, and pushes width, height
  * and planes to the component. renderData resets idleTicks and clears stalled, while the watchdog
  * thread increments idleTicks and sets stalled, so both threads share those fields; startWatchdog
- * starts that thread and clearStreams stops and joins it.
+ * starts that thread and clearStreams stops it, joining it unless called on that very thread.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -24,15 +24,17 @@
 
 public class VideoStreamRenderer extends StreamRenderer implements Runnable
 {
-    private Thread watchdog;
+    /**
+     * The current watchdog, or null when stopped. A watchdog thread ends itself as soon as this
+     * field no longer refers to it.
+     */
+    private volatile Thread watchdog;
 
     private long currentTimestamp = 0;
 
-    private int idleTicks;
-
-    private boolean stalled;
-
-    private boolean running;
+    private volatile int idleTicks;
+
+    private volatile boolean stalled;
 
     private VideoSink sink;
 
@@ -72,12 +74,15 @@
 
     public void run()
     {
+        // Compared by identity, so a retired watchdog cannot be revived by a later start.
+        Thread self = Thread.currentThread();
+
         try
         {
-            while (running)
+            while (self == watchdog)
             {
                 Thread.sleep(WATCHDOG_PERIOD_MS);
-                if (false == running)
+                if (self != watchdog)
                 {
                     return;
                 }
@@ -112,15 +117,19 @@
             videoComponent = null;
         }
 
-        if (null != watchdog)
+        // Dropping the reference retires the watchdog, even if the wait below is interrupted.
+        Thread oldWatchdog = watchdog;
+        watchdog = null;
+
+        // When called on the watchdog thread itself, joining would never return; the thread ends
+        // on its own at its next check.
+        if ((null != oldWatchdog) && (Thread.currentThread() != oldWatchdog))
         {
             try
             {
-                // Clearing running and then joining waits for the watchdog to wake from its
-                // current sleep, up to one 200 ms period.
-                running = false;
-                watchdog.join();
-                watchdog = null;
+                // Joining waits for the watchdog to wake from its current sleep, up to one
+                // 200 ms period.
+                oldWatchdog.join();
             }
             catch (InterruptedException e)
             { /* NO MATTER */
@@ -251,13 +260,17 @@
 
     public void startWatchdog(int overallStreamBufferLevel)
     {
-        // Reconfigures on every call, but the thread is created only when none exists, so repeated
-        // calls never start a second watchdog.
+        // Reconfigures on every call, but a thread is created only when there is no current
+        // watchdog, so repeated calls never leave two of them running.
         super.configure(overallStreamBufferLevel, MIN_DELAY, MAX_DELAY);
 
         if (null == watchdog)
         {
-            running = true;
+            // Begin as a new renderer does: the first dispatched frame sends event 10, and no
+            // stall is reported before it.
+            idleTicks = 0;
+            stalled = true;
+
             watchdog = new Thread(this);
             watchdog.setName("VideoStreamRenderer - Stream Watchdog");
             watchdog.start();
@@ -270,7 +283,6 @@
         videoComponent = null;
         droppedFrames = 0;
         pendingFrames = 0;
-        running = false;
         watchdog = null;
         idleTicks = 0;
         // Starting as stalled makes the first dispatched frame send event 10.
